Someone who exports schedule options to compare or copy the scheduling setup has no ready selection of just the settings. The exporter only knows one flat list, in which real options sit beside creation and update stamps and the project and user the record belongs to. Offer callers a field selection holding only the scheduling settings, leaving existing exports as they are.

The names this exporter knows sit in one flat array, and its tail shows the problem: StartToStartLagCalculationType and UseExpectedFinishDates are choices about how a schedule is calculated, while UserName and UserObjectId only say whose record it is. Nothing marks the difference. getIgnoredFields returns an empty array, so it draws no line either. Anyone who wants only the settings has to type the names out and keep that copy in step with this class by hand.

I add a public method, getSettingFields, that returns the settings as a set of names. It starts from fieldNames and takes away a short list of eight record names: the four creation and update stamps, the project's id and object id, and the user's name and object id. Listing the exceptions rather than the settings is deliberate. A scheduling option added to fieldNames later joins the selection without further work, and only a new bookkeeping field needs a second entry. The comment on the new array says so.

The tempting alternative is to return those eight names from getIgnoredFields. That method takes no argument, so the names would be ignored for every export, and people who rely on the stamps or the project reference would probably lose them. A switch on the instance would avoid that, but XMLExporter and ScheduleOptions both construct this exporter themselves, so the switch would stay out of reach until they changed too. A selection of names leaves the decision with whoever asks for the export. I make the method static because choosing fields needs no exporter instance. Whether each export entry point accepts a set directly or wants an array still has to be checked, but converting is trivial for the caller.

Taking the last four names of the array as an example, today there is no call that separates them, and getIgnoredFields gives an array of length 0. With the new method, StartToStartLagCalculationType and UseExpectedFinishDates are in the result, and UserName and UserObjectId are not. getIgnoredFields still gives length 0. One borderline case is MultipleFloatPathsEndingActivityObjectId: it is an object id, but it selects the activity that float paths end at, so I treat it as a setting and keep it. Someone comparing two projects should expect that value to differ, and can remove it, since each call builds a fresh HashSet and changing the result does not touch the arrays.

A test should pin down that none of the eight record names is in the result, that the result together with those eight equals what getSupportedFields returns, and that removing an entry from one result does not affect the next call. The union check also catches a misspelt record name, because remove on a HashSet silently does nothing for a name that is absent. Nothing existing calls the new method, so present exports keep their content.

@@ -310,6 +310,21 @@
 				"UseExpectedFinishDates",
 				"UserName",
 				"UserObjectId"	};
+
+	/**
+	 * The names in fieldNames that describe the record itself (its stamps, project and user) and
+	 * not a scheduling setting. A new field of that kind must be added here as well, or
+	 * getSettingFields reports it as a setting.
+	 */
+	private static final String[] recordFieldNames = {
+				"CreateDate",
+				"CreateUser",
+				"LastUpdateDate",
+				"LastUpdateUser",
+				"ProjectId",
+				"ProjectObjectId",
+				"UserName",
+				"UserObjectId"	};
 	
 	/** {@inheritDoc} */
 	@Override
@@ -332,4 +347,22 @@
 		return new String[] {};
 	}
 
+	/**
+	 * Get the fields that hold scheduling settings, without the creation and update stamps and
+	 * without the references to the project and user. Use it as the field selection when only the
+	 * settings themselves are of interest.
+	 * 
+	 * @return  a new Set of field names, which the caller may modify.
+	 */
+	public static Set<String> getSettingFields()
+	{
+	    HashSet<String> hs = new HashSet<String>();
+	    for(int i=0; i<fieldNames.length; i++)
+			hs.add(fieldNames[i]);
+	    for(int i=0; i<recordFieldNames.length; i++)
+			hs.remove(recordFieldNames[i]);
+		
+		return hs;
+	}
+
 }
